The node base claims that a non-DER length leaves a node undecoded, but it only refuses the indefinite form. Lengths in a longer form than needed, such as 0x81 0x05 or 0x82 0x00 0x05, are read as if they were valid. An identifier whose low five bits are all set, the high-tag-number form, is not understood either: the octet after it is taken as the length. Parsing should refuse every non-shortest length and every identifier it cannot represent, leaving the node undecoded at its offset, so that only canonical DER is accepted.

Today parse reads the identifier as one octet. It then reads a length octet at offset + 1. If that octet is 0x80 or more, its low seven bits count the length octets that follow. The code refuses only three cases: a count of zero (the indefinite form), a count over three, and length octets that run past the array. Whatever value those octets build is then trusted. The doc comment says a "non-DER length leaves it undecoded at offset", and DER requires the shortest length encoding. So the code promises more than it checks. The long form is allowed for a length under 0x80, and a zero leading length octet is allowed too.

The identifier has a similar gap. A node's tag is a single int that holds "the whole identifier octet", and readTag returns just bytes[pos]. An identifier octet whose low five bits are 0x1F is never a complete tag. It opens the high-tag-number form, and more identifier octets follow it. The present parse does not notice this. It reads the first continuation octet as the length and builds a node from garbage. Supporting that form properly would mean a multi-octet tag, and the tag would then travel through DerOutput.writeTagged on encode, which probably expects one octet. So the honest behaviour for this class is to refuse such a node the same way it refuses a cut-short one.

Two examples show the difference. Take the bytes 0x04 0x81 0x03 'a' 'b' 'c' parsed at offset 0. Today len starts as 0x81, n becomes 1, len becomes 3 and pos becomes 3. The three content octets fit, so the node is decoded and parse returns 6. With the stricter reading, the one-octet long form yields 3, which is below 0x80, so the length is rejected. parse returns 0 and the node stays undecoded. The bytes 0x04 0x82 0x00 0x05 followed by five octets are accepted today with length 5. Under the new rules they are refused for the zero leading octet. A valid long form such as 0x04 0x81 0x80 with 128 content octets is accepted both before and after, and so is any short form up to 0x7F.

I want the length rules in one place, separate from the TLV walk. I plan a small static helper that reads the length octets at a position. It returns the content length, or -1 when the encoding runs short or is not DER. A second helper gives how many length octets the encoding occupies, so parse can find where the content starts. I thought about keeping the inline loop and adding checks to it. But the early returns, the loop that mutates both len and pos, and the new minimality tests together make parse hard to follow, and a helper is easier to test and reason about.

The order of the checks matters. The existing guard, offset + 2 > bytes.length, stays first. It ensures both the identifier octet and the first length octet exist before either is read. Next comes the high-tag-number test on bytes[offset]. Then readLength checks that pos + 1 + n stays within the array before it reads any long-form octet. The leading-zero test reads bytes[pos + 1], which exists because n is at least 1 at that point. The final content-bounds check compares pos + len with bytes.length just as before, and decodedTag and tag are still assigned only after every check passes. A refused node therefore still leaves tag untouched and decoded false, which is what callers such as SequenceBase and the subclasses that call finishDecode rely on.

Some edge cases need care. With n == 1, a zero octet is already caught by the leading-zero test, and any value up to 0x7F by the below-0x80 test. With n == 2 or 3 and a nonzero leading octet, the value is at least 0x100 and so always passes the shortest-form rule. Three octets give at most 0xFFFFFF, so the int never goes negative and -1 stays a safe sentinel. The limit of three length octets is unchanged.

The DER this program writes itself probably goes through DerOutput with minimal lengths. If so, round trips of its own output are unaffected, and only foreign, non-canonical input changes outcome. That is the intended difference, and the doc comments must say so. The class comment should say that only the single-octet identifier and shortest-form lengths are read. The parse comment should list what leaves a node undecoded. readTag stays a plain octet peek, so subclasses keep the same behaviour, but its comment should warn that a high-tag-number identifier is not read past.

No method signature changes and no field changes meaning. decode, finishDecode, encode, and the decodedTag, data and contentLength values keep what they hold for accepted input. encode is untouched, so no stored format changes.

A test should pin down each rejected form and check that parse returns the offset with decoded false. Those forms are 0x81 with a value under 0x80, 0x82 with a zero leading octet, 0x80, 0x84, long-form octets cut short, and an identifier such as 0x9F. It should also check the accepted boundaries, 0x7F short form and 0x81 0x80, and confirm the returned offset is the end of the content.

@@ -6,6 +6,8 @@
  * The ASN.1 node base: parse reads one DER TLV (identifier octet, definite length, content) and
  * hands the content to the decode hooks; encode writes the node through a DerOutput. tag holds the
  * whole identifier octet (0x30, 0xA0, 6, ...); a node made without one (ANY) takes the tag it reads.
+ * Only DER is read: a single identifier octet (no high-tag-number form) and a definite length in
+ * its shortest encoding.
  */
 class AsnType {
     int tag;
@@ -24,25 +26,24 @@
 
     /**
      * Reads the TLV at offset and returns the offset reached; decoded tells whether it was read
-     * whole. A cut-short or non-DER length leaves it undecoded at offset.
+     * whole. A cut-short TLV, a high-tag-number identifier (low bits 0x1F) or a length not in its
+     * shortest DER form (indefinite, more than three length octets, a zero leading length octet,
+     * or the long form for a length under 0x80) leaves it undecoded at offset.
      */
     int parse(byte[] bytes, int offset) {
         decoded = false;
         if (offset + 2 > bytes.length) {
             return offset;
         }
-        int pos = offset + 1;
-        int len = bytes[pos++] & 0xFF;
-        if (len >= 0x80) {
-            // Long form: the low bits count the length octets; 0x80 (indefinite) is not DER.
-            int n = len & 0x7F;
-            if (n == 0 || n > 3 || pos + n > bytes.length) {
-                return offset;
-            }
-            for (len = 0; n > 0; n--) {
-                len = (len << 8) | (bytes[pos++] & 0xFF);
-            }
+        if ((bytes[offset] & 0x1F) == 0x1F) {
+            // High-tag-number form: the tag runs on into further octets a node cannot hold.
+            return offset;
         }
+        int len = readLength(bytes, offset + 1);
+        if (len < 0) {
+            return offset;
+        }
+        int pos = offset + 1 + lengthOctets(bytes, offset + 1);
         if (pos + len > bytes.length) {
             return offset;
         }
@@ -54,6 +55,36 @@
         contentLength = len;
         data = Arrays.copyOfRange(bytes, pos, contentEnd);
         return decode(Arrays.copyOf(bytes, contentEnd), pos);
+    }
+
+    /**
+     * Reads the length octets at pos and returns the content length, or -1 when they run past the
+     * end of bytes or are not DER: the indefinite form, more than three length octets, a zero
+     * leading length octet, or the long form for a length that fits the short form.
+     */
+    private static int readLength(byte[] bytes, int pos) {
+        int first = bytes[pos] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int n = first & 0x7F;
+        if (n == 0 || n > 3 || pos + 1 + n > bytes.length) {
+            return -1;
+        }
+        if (bytes[pos + 1] == 0) {
+            return -1;
+        }
+        int len = 0;
+        for (int i = 1; i <= n; i++) {
+            len = (len << 8) | (bytes[pos + i] & 0xFF);
+        }
+        return len < 0x80 ? -1 : len;
+    }
+
+    /** The number of length octets at pos: one for the short form, one plus the count for long. */
+    private static int lengthOctets(byte[] bytes, int pos) {
+        int first = bytes[pos] & 0xFF;
+        return first < 0x80 ? 1 : 1 + (first & 0x7F);
     }
 
     /** Hook for constructed nodes: decodes the content from pos; by default it is kept raw. */
@@ -72,7 +103,10 @@
         return pos;
     }
 
-    /** The identifier octet at pos. */
+    /**
+     * The identifier octet at pos. A high-tag-number identifier (low bits 0x1F) is not read past;
+     * parse leaves such a node undecoded.
+     */
     protected int readTag(byte[] bytes, int pos) {
         return bytes[pos] & 0xFF;
     }
